The login activity can only show the single page it was started with. A page has no way to open another page, such as moving from login to register, so that back returns to where the user was. The back-stack handling in the activity is never used. When the activity is recreated, it routes again from the intent and replaces the page the system restored, which throws away what the user typed. A relaunch that reaches the running instance also ignores the new route. Pages should be able to move between each other with back support, and these cases should keep or follow the right page.

Today `onCreate` always runs the route from the intent. It registers itself with `FNActivityManager`, reads `ROUTER_PAGE` and `ROUTER_STATE`, and finishes when the router is empty. Otherwise it switches over the five page constants and calls `replaceFragment(..., false)` for each one; the `default` branch finishes. So the back stack stays empty for the whole life of the activity. `replaceFragment` takes an `addToBackStack` flag, `popBackStack` exists, and `onBackPressed` checks `getBackStackEntryCount()`, yet nothing ever passes `true`. The Javadoc on `onBackPressed` says as much: the routes never stack.

The fields `mLoginFragment` and `mRegisterFragment` point the same way. They look like the start of a flow in which the login and register pages work together inside this one activity. But there is no way for a page to ask the activity for another page, so a page that wants to switch would probably have to start a new activity.

Recreation has a second problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager put the last page back into `R.id.login_frame_layout`. The routing code then runs anyway and replaces that restored fragment with a new one. Take the route "bind" with state "beforeLogin". After a rotation the user gets a fresh `BindAccountFragment` with the `isNeedCallback` argument rebuilt, and the restored one, along with whatever the user entered, is discarded. On the first start nothing changes, because `savedInstanceState` is null.

The third gap is relaunches. If a new intent reaches the running instance, for example through a single-top launch, `onNewIntent` is not overridden. The page from the first start stays on screen, and the new route is dropped.

My plan is to pull the page construction out of `onCreate` into a private factory that takes the router and the state and returns the fragment, or null for an empty or unknown page. The factory keeps the existing rules exactly. Only `BEFORE_LOGIN_STATE` gives the bind page a bundle with `isNeedCallback`. Login and register are still kept in their fields. Every other page is only held by the fragment manager. A small helper on top of the factory calls `replaceFragment` with a given back-stack flag and reports whether a page was shown. `onCreate` then finishes when that helper returns false. An empty router and an unknown router both finish, as they do now, and neither triggers a login callback. I widen the one old comment on the empty case into one that names both.

I considered keeping the switch in `onCreate` and copying it into the new entry points. That would give three copies of the bind-state rule, and they would drift apart. A factory that returns null also lets each caller decide what "unknown" means. `onCreate` closes the activity. A page asking to navigate just gets false back and keeps its current screen. A relaunch keeps what is shown instead of closing an activity the user is looking at.

For navigation I add two public methods that pages can reach through their hosting activity. The first opens a page by its router constant and optional state, using `addToBackStack` set to true, and returns whether the page was known. The second behaves like the back key by delegating to `onBackPressed`. A stacked page is popped, and only the first page reports `FNEntrance.loginCancel()` and finishes. I keep the private `popBackStack` as it is. The back-key semantics already live in `onBackPressed`, and a second copy of them would be worse.

For recreation, `onCreate` first checks whether `savedInstanceState` is non-null and the frame already holds a fragment. If both hold, it keeps the restored pages and returns before routing. It also looks up the login and register fragments by the tags `replaceFragment` gave them, which are their simple class names, so the fields point at the restored instances again. Registration with `FNActivityManager` stays above this check. A restored activity is still the activity handler, and the existing comment about registering before the router check stays true. If the saved state exists but the frame is empty, the code falls through to normal routing, exactly as on a first start.

For relaunches, `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch, then reads the same two extras. If the factory gives a fragment, it clears the whole back stack with `POP_BACK_STACK_INCLUSIVE` and shows the new page without stacking it. A relaunch then starts a fresh flow, and back from that page reports a cancel, as it would in a newly started activity. If the factory returns null, the intent is logged with the existing `TAG` and ignored. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so after calling super, the asynchronous pop should be safe there. The replace that follows uses `commitAllowingStateLoss` as before, and pending transactions run in order, so the pop lands before the replace.

Here is how two inputs behave. First, a fresh start with `ROUTER_PAGE` = "login". Today that gives a `LoginFragment` replaced into the frame with no back stack and stored in `mLoginFragment`. After the change the result is exactly the same, since the factory builds the same fragment and the helper passes false. The known callers that start the activity with "switch", "third", or "bind" plus "beforeLogin" get the same pages they get today. Second, a user on that login page opens "register" through the new method. The register page is placed on top with a back-stack entry named "RegisterFragment". One back press pops back to login. A second press finds the stack empty, calls `FNEntrance.loginCancel()` and finishes. Today the second flow is impossible from inside the activity.

There are a few edge cases. Asking to navigate to the page type already shown simply stacks another instance. I leave that to the pages, because bind pages with different states legitimately differ. Navigating to "login" or "register" overwrites the matching field with the new instance, while the older one may still sit lower in the back stack. Nothing in this class reads those fields, so the rule is simply that the field holds the most recently created page of that kind. The immersive flags and the cutout setup are untouched.

The comments need updates to stay true. The class header should mention in-activity navigation, restoration and relaunches. The `onBackPressed` Javadoc must no longer say the pages never stack. Instead it should say that routes from `onCreate` or a relaunch form the bottom page and that pages opened by navigation stack on top. The `replaceFragment` Javadoc gains a note that its tag is also how a recreated activity finds its pages again.

A test should cover several things. Each router constant on a fresh start gives its fragment class with zero back-stack entries. The bind page has the argument only for "beforeLogin". An empty or unknown router finishes the activity. Recreation keeps the same fragment instance rather than a new one. Navigation raises the back-stack count by one and back lowers it. A relaunch with a known page empties the stack and shows that page, while an unknown one keeps the current page.

@@ -1,8 +1,11 @@
 /*
  * Hosts the overseas login pages as fragments in one full-screen activity. FNEntrance starts it
  * with a ROUTER_PAGE extra that picks the fragment placed in the login frame. An empty or unknown
- * page closes it at once. While alive it registers itself with FNActivityManager as the activity
- * handler and clears that in onDestroy. It forwards activity results to FNActivityResultManager.
+ * page closes it at once. Pages can open further pages on top of themselves with navigateTo, and
+ * back returns to the page below. A recreated activity keeps the pages the fragment manager
+ * restored, and a relaunch that reaches this instance with a known page starts over on that page.
+ * While alive it registers itself with FNActivityManager as the activity handler and clears that
+ * in onDestroy. It forwards activity results to FNActivityResultManager.
  * Pressing back with no fragment back stack reports a login cancel through FNEntrance.
  */
 package com.fensatec.liboversea.login;
@@ -79,21 +82,54 @@
         // Done before the router check, so even an activity that finishes at once registers;
         // onDestroy clears the handler again.
         FNActivityManager.getInstance().setActivityHandler(this);
+        // After a recreation the fragment manager has already put the shown page, and any page
+        // stacked under it, back into the login frame; routing again would replace it with a
+        // fresh page and lose what the user entered.
+        if (savedInstanceState != null && restoreCurrentPage()) {
+            return;
+        }
         String router = getIntent().getStringExtra(ROUTER_PAGE);
         String routerState = getIntent().getStringExtra(ROUTER_STATE);
 
 
-        // A missing or empty router leaves nothing to show, so the activity closes without any
-        // login callback.
+        // A missing, empty or unknown router leaves nothing to show, so the activity closes
+        // without any login callback.
+        if (!showPage(router, routerState, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after a recreation. The login and register
+     * fields are found again by the tag replaceFragment gave them. Returns false when the login
+     * frame is empty, so the caller routes from the intent as on a first start.
+     */
+    private boolean restoreCurrentPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.login_frame_layout) == null) {
+            return false;
+        }
+        Fragment login = fragmentManager.findFragmentByTag(LoginFragment.class.getSimpleName());
+        if (login instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) login;
+        }
+        Fragment register = fragmentManager.findFragmentByTag(RegisterFragment.class.getSimpleName());
+        if (register instanceof RegisterFragment) {
+            mRegisterFragment = (RegisterFragment) register;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a router page, or returns null for an empty or unknown page.
+     */
+    private Fragment createPage(String router, String routerState) {
         if (TextUtils.isEmpty(router)) {
-            finish();
-            return;
+            return null;
         }
         switch (router) {
-
             case THIRD_PAGE:
-                replaceFragment(new ThirdLoginFragment(), false);
-                break;
+                return new ThirdLoginFragment();
             case BIND_PAGE:
                 BindAccountFragment bindAccountFragment = new BindAccountFragment();
                 // Only the before-login state adds the isNeedCallback flag; an absent or other
@@ -103,32 +139,42 @@
                     bundle.putBoolean("isNeedCallback", true);
                     bindAccountFragment.setArguments(bundle);
                 }
-                replaceFragment(bindAccountFragment, false);
-                break;
+                return bindAccountFragment;
             case SWITCH_PAGE:
-                replaceFragment(new SwitchAccountFragment(), false);
-                break;
+                return new SwitchAccountFragment();
             // The login and register fragments are also kept in fields, unlike the other pages,
-            // which are only held by the fragment manager.
+            // which are only held by the fragment manager. A field holds the latest page of its
+            // kind, even when an older one is still further down the back stack.
             case LOGIN_PAGE:
-                mLoginFragment=new LoginFragment();
-                replaceFragment(mLoginFragment, false);
-                break;
+                mLoginFragment = new LoginFragment();
+                return mLoginFragment;
             case REGISTER_PAGE:
-                mRegisterFragment= new RegisterFragment();
-                replaceFragment(mRegisterFragment, false);
-                break;
+                mRegisterFragment = new RegisterFragment();
+                return mRegisterFragment;
             default:
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page for a router in the login frame. Returns false and leaves the frame as it is
+     * when the page is empty or unknown.
+     */
+    private boolean showPage(String router, String routerState, boolean addToBackStack) {
+        Fragment fragment = createPage(router, routerState);
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment, addToBackStack);
+        return true;
     }
 
 
     /**
      * Replaces whatever is in the login frame and tags the fragment with its simple class name.
      * commitAllowingStateLoss lets a commit made after the state is saved go through instead of
-     * throwing, at the cost of that change not being restored.
+     * throwing, at the cost of that change not being restored. The tag is also how a recreated
+     * activity finds its login and register pages again.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
@@ -151,9 +197,39 @@
         }
     }
 
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens another login page on top of the current one, so back returns to it. Pages use this
+     * to move between the router pages without leaving the activity. The state is read only by the
+     * bind page, as in the launch extras. Returns false and keeps the current page when the page is
+     * empty or unknown.
+     */
+    public boolean navigateTo(String page, String state) {
+        if (!showPage(page, state, true)) {
+            Log.d(TAG, "navigateTo: unknown page " + page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the current page the same way the back key does: a stacked page is popped, while the
+     * first page reports a cancel and closes the activity.
+     */
+    public void navigateBack() {
+        onBackPressed();
+    }
+
     /**
      * Pops a stacked fragment first. Only when the back stack is empty does it report a cancel and
-     * close. The routes in onCreate never stack, so their first page always ends here.
+     * close. The page routed in onCreate or by a relaunch never stacks, so it always ends here;
+     * pages opened with navigateTo are popped back to the page below them.
      */
     @Override
     public void onBackPressed() {
@@ -164,6 +240,25 @@
         }
         FNEntrance.loginCancel();
         finish();
+    }
+
+    /**
+     * A relaunch that reaches this instance brings a new route. A known page replaces the current
+     * one and clears anything stacked on it; an empty or unknown page keeps what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String router = intent.getStringExtra(ROUTER_PAGE);
+        String routerState = intent.getStringExtra(ROUTER_STATE);
+        Fragment fragment = createPage(router, routerState);
+        if (fragment == null) {
+            Log.d(TAG, "onNewIntent: ignore router " + router);
+            return;
+        }
+        clearBackStack();
+        replaceFragment(fragment, false);
     }
 
     @Override
